Search text in the home word list gets lost or ignored. Whatever a user types while the dictionary is still loading is thrown away: when loading finishes, the full list appears even though the search field still shows their text. Likewise, after the screen is recreated (rotation, or coming back after the process was trimmed), the typed query is not reliably put back, so field and list can disagree. The list should always match what is in the search field. Text typed during loading and text from before recreation should both be applied once the words are available.

Right now the search listener in onCreateView reacts to each text change only when DataAdapter is non-null. DataAdapter is created in onPostExecute of getDataTask, after DictioList.DataVm.GetAllData has returned on the worker thread. Until then, onQueryTextChange does nothing with newText. It does not keep it anywhere, so the text is lost. The comment above the execute call admits this: typing before the load ends does nothing.

Here is what a user sees. Suppose they open the tab and type "Abr" before the load finishes. onQueryTextChange fires with "Abr", DataAdapter is null, and nothing happens. Then onPostExecute builds the RecyclerAdapter from worddata, the complete list, and the field still says "Abr". The search only takes effect once they change the text again. That is a visible mismatch between the field and the list, and it is the core gap.

Recreation makes it worse. The fragment keeps no record of the query, and onCreateView always starts a fresh load that shows the full list. The framework may or may not restore the field's text through view state. If it does, the restored text passes through onQueryTextChange while DataAdapter is still null and is dropped in the same way. If it does not, the query is simply gone. Either way the list does not match what the user last asked for.

The fix I want is to treat the query as fragment state, separate from the adapter. I'll keep the latest text in a field, currentQuery, which starts as an empty string. onQueryTextChange always records newText there, turning null into "", and then hands off to one helper, applyQuery. That helper does exactly what the listener body does today: return early while DataAdapter is null, otherwise SetData with FindData(currentQuery) and scroll back to position 0. The scroll comment moves with that code because the reason for it has not changed.

With the query stored, onPostExecute can apply it. Right after setAdapter, if currentQuery is not empty, it calls applyQuery. The adapter is still built from worddata first. That keeps the existing non-empty check and the Alert path exactly as they are, and the filter then replaces the data when needed. Both the early return in applyQuery and the size check in onPostExecute guarantee the adapter exists at that point.

For recreation I'll override onSaveInstanceState to put currentQuery into the Bundle under a private key constant. In onCreateView I'll read it back from savedInstanceState before the listener is installed. After the listener is set, a non-empty restored query is written into the field with setQuery(currentQuery, false). The false matters: a submit would clear focus, and that is not what a restore should do. setQuery goes through the listener, which only re-records the same value while DataAdapter is null. If view-state restoration later sets the same text again, the same thing happens. Either path ends in one filter application in onPostExecute.

There is a simpler idea: in onPostExecute, read the current text straight from HomeBinding.SearchView.getQuery and skip the field. It would cover typing during the load, but not recreation when the view does not restore its own text. It would also make the result depend on whether view state has been applied yet. A field that the listener always updates is one source of truth that both paths share, and it is also what gets saved.

I also considered running FindData in doInBackground so the first filtered result arrives already computed. That would mean reading currentQuery from the worker thread while the UI thread may be writing it, and it would split the filtering into two code paths. The listener already calls FindData on the main thread for every keystroke once the adapter exists, so doing the same once in onPostExecute follows the existing pattern and brings no new threading issue.

Some edge cases. If the user types and then clears the field before the load ends, currentQuery is "" and onPostExecute leaves the full worddata list alone. That is right, because the field is empty. After the load, clearing the field still goes through the listener with "" and calls FindData(""), exactly as today, since applyQuery passes the same text the listener used to pass. If the load returns no words, DataAdapter stays null, Alert shows, and the stored query is never applied. That matches today's rule that search is inactive without data. onResume still only checks DataAdapter and DictioDetail.changed, so the redraw and toast behave as before. onQueryTextSubmit is untouched.

Take a second example. The user has typed "Moi", the list shows the FindData("Moi") results, and they rotate the device. Today the new instance loads and shows every word, and the field may or may not still read "Moi". With the change, onSaveInstanceState stores "Moi". The new onCreateView restores it, puts it in the field, and onPostExecute builds the adapter and immediately swaps in FindData("Moi") scrolled to the top. Field and list agree again.

Other places that need updating: the comment above new getDataTask().execute() becomes false and must now say that early text is remembered and applied when the load finishes. The currentQuery field and the applyQuery helper get short doc comments in the same style as the existing fields. TextUtils needs an import for the emptiness checks. No public name changes. DictioList still creates the fragment with new Home_Fragment(), and nothing it relies on differs.

A test should pin down three things. First, with the load held back, typing a query and then letting the load finish should leave the adapter holding FindData of that query, not the full list, with the first item at position 0. Second, typing and then clearing before the load finishes should leave the full list. Third, a fragment recreated from a saved state that contains a query should show that query in the SearchView and the filtered data once loaded, while an empty saved query should behave like a first start.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
      * Set from requireContext in onCreateView, or in onAttach when still null.
      */
     private Context appContext;
+    /**
+     * Bundle key under which the search text survives recreation of the fragment.
+     */
+    private static final String KEY_QUERY = "home_search_query";
+    /**
+     * Latest text from the search field, kept even while the list is still loading so it can be
+     * applied once the adapter exists and restored after the fragment is recreated.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -52,6 +62,10 @@
         HomeBinding = HomeFragmentBinding.inflate(getLayoutInflater());
         RelativeLayout root = HomeBinding.getRoot();
         appContext = requireContext();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) currentQuery = saved;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             setEnterTransition(TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.slide_bottom));
         }
@@ -67,18 +81,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter only exists once the word list has loaded
-                if (DataAdapter != null) {
-                    DataAdapter.SetData(DictioList.DataVm.FindData(newText));
-                    // Results can be shorter than the previous list, so the view scrolls to the
-                    // first item instead of keeping an old offset.
-                    HomeBinding.list.getLayoutManager().scrollToPosition(0);
-                }
+                // Remembered even before the word list has loaded, so it can be applied later
+                currentQuery = newText == null ? "" : newText;
+                applyQuery();
                 return false;
             }
         });
-        // Started after the listener is set; typing before the load ends does nothing because
-        // DataAdapter is still null.
+        // Puts a query saved before recreation back into the field; the listener records it and
+        // the load applies it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            HomeBinding.SearchView.setQuery(currentQuery, false);
+        }
+        // Started after the listener is set; text typed before the load ends is only remembered,
+        // because DataAdapter is still null, and onPostExecute applies it.
         new getDataTask().execute();
         return root;
 
@@ -88,6 +103,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (appContext == null) appContext = requireContext();
+    }
+
+    /**
+     * Shows the words matching currentQuery. Does nothing until the adapter exists; the load
+     * calls this again when it finishes.
+     */
+    private void applyQuery() {
+        // The adapter only exists once the word list has loaded
+        if (DataAdapter == null) return;
+        DataAdapter.SetData(DictioList.DataVm.FindData(currentQuery));
+        // Results can be shorter than the previous list, so the view scrolls to the
+        // first item instead of keeping an old offset.
+        HomeBinding.list.getLayoutManager().scrollToPosition(0);
     }
 
     public class getDataTask extends AsyncTask<Void, Void, Void> {
@@ -121,12 +149,23 @@
                 HomeBinding.list.setVisibility(View.VISIBLE);
                 DataAdapter = new RecyclerAdapter(getContext(), worddata);
                 HomeBinding.list.setAdapter(DataAdapter);
+                // Filters straight away when the user typed, or a query was restored, during the
+                // load.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    applyQuery();
+                }
             } else {
                 HomeBinding.Alert.setVisibility(View.VISIBLE);
             }
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 
     @Override
     public void onResume() {
